The endless-scroll listener has no way to recover when loading a page fails. Once it asks for the next page, it waits until the list grows. If the request fails and no rows arrive, it never asks again, however far the user scrolls. The only way out is to clear the list and start over from the first page.

Callers should be able to report that a requested page could not be loaded. The same page should then be asked for again on a later scroll. Reports that are late or no longer apply must not disturb the page count.

Today `onScrolled` works with three pieces of state: `currentPage`, `previousTotalItemCount` and `loading`. When the last visible position comes within `VISIBLE_THRESHOLD` rows of the end, it bumps `currentPage`, sets `loading` to true and calls `onLoadMore`. `loading` only becomes false again in the branch that sees `totalItemCount > previousTotalItemCount`, so the list has to grow. The shrink branch resets `currentPage` to `STARTING_PAGE_INDEX` when the list gets shorter, but it only sets `loading` to true, never false. `resetState` also sets `loading` to true. Nothing in the class ever lets the listener forget an outstanding request without new rows.

That is the gap. Suppose a network call inside one of the fragments' `onLoadMore` fails and adds nothing. The listener then sits with `loading` true and `currentPage` already advanced, so it never asks again. Take a list of 20 rows with row 16 last visible. Because 16 + 5 = 21 is at least 20, the listener calls `onLoadMore(1, 20, view)`. If that page fails, scrolling down to row 19 produces no further call. There are several fragments using this class plus a candidate list activity, and all of them probably load over the network, so this matters in practice.

I want a public method that the caller invokes with the page number it was given when that page could not be loaded. It moves `currentPage` back by one and clears `loading`. The next scroll that finds the end within reach then asks for the same page again. In the example, once page 1 is reported as failed, `currentPage` returns to 0 and `loading` to false. The next scroll with row 17 last visible gives 17 + 5 = 22 ≥ 20, so the listener calls `onLoadMore(1, 20, view)` again.

The code suggests two simpler ideas, and both are worse. One is to tell callers to use `resetState` on failure. That throws away the page count, and because `previousTotalItemCount` goes back to 0, the next growth check treats the existing rows as freshly arrived. The other is to retry on a timer inside the listener. That would tie retry policy to a scroll listener, and the listener has no idea why the load failed. Letting the caller report the failure keeps the decision where the knowledge is, and the retry is still driven by the user scrolling.

The hard part is telling a real failure from a stale or irrelevant report. `loading` is true in two quite different situations. In one, the listener itself requested a page. In the other, it is simply waiting for the caller's first rows: the initial state, after `resetState`, or after the list shrank to nothing. A failure report in the second situation must not decrement `currentPage`, or the count could reach -1. So I add a `pageRequested` flag. It is set just before `onLoadMore` is called, and cleared when the growth branch sees the rows arrive, in the shrink branch, and in `resetState`. The failure method does nothing unless this flag is set.

Passing the page number guards against a second kind of staleness. A slow failure from an older request can arrive after a newer request has been made, for example once the list was replaced and paging restarted. The method acts only when the page equals `currentPage`, so an old report for a different page is ignored and the new request keeps its state.

A third case is a caller that adds some rows and then reports failure before any scroll event has run the growth branch. If I rolled back there, `loading` would become false while `previousTotalItemCount` still held the old count. The next scroll would skip the growth branch and ask for the same page again, which would duplicate rows. So the method also compares `layoutManager.getItemCount()` with `previousTotalItemCount`. If the list has grown, the report is ignored, and the next `onScrolled` counts the new rows as usual.

Nothing changes for existing callers. The constructor, `onLoadMore` and `resetState` keep their signatures. The page numbers and item counts passed to `onLoadMore` follow the same rules, and `pageRequested` only affects the new method. The retry happens on the next scroll event, not at the moment of the report. A caller that reports failure and then leaves the list alone therefore gets no request until the user moves it, which I think is the right pacing. The class comment needs a sentence about failures, and the new method needs a doc comment stating when reports are ignored.

A test should pin down several things. After a failed page 1 with 20 rows, the next near-end scroll calls `onLoadMore(1, 20, …)` again. A report for a page other than the current one changes nothing. A report before any page was requested, or after `resetState`, leaves `currentPage` at its starting value. A report made after rows were added does not cause the same page to be requested twice.

@@ -8,7 +8,9 @@
  * within VISIBLE_THRESHOLD rows of the end, onLoadMore is called with the next page number and
  * the number of rows shown so far. It is not called again until the list has grown (the caller's
  * rows arrived); if the list shrinks, for example because the caller replaced it with a fresh
- * first page, the page count starts over.
+ * first page, the page count starts over. If the caller cannot load a requested page it can
+ * report the failure with onLoadFailed, after which the same page is asked for again on the next
+ * scroll that comes near the end.
  */
 public abstract class EndlessRecyclerViewScrollListener extends RecyclerView.OnScrollListener {
 
@@ -23,6 +25,8 @@
     private int previousTotalItemCount = 0;
     // True while waiting for a requested page (or for the first rows) to arrive.
     private boolean loading = true;
+    // True while the awaited rows were asked for by onLoadMore, not the caller's first rows.
+    private boolean pageRequested = false;
 
     public EndlessRecyclerViewScrollListener(LinearLayoutManager layoutManager) {
         this.layoutManager = layoutManager;
@@ -37,6 +41,7 @@
         if (totalItemCount < previousTotalItemCount) {
             currentPage = STARTING_PAGE_INDEX;
             previousTotalItemCount = totalItemCount;
+            pageRequested = false;
             if (totalItemCount == 0) {
                 loading = true;
             }
@@ -45,6 +50,7 @@
         // The list grew: the page being waited for has arrived.
         if (loading && totalItemCount > previousTotalItemCount) {
             loading = false;
+            pageRequested = false;
             previousTotalItemCount = totalItemCount;
         }
 
@@ -53,6 +59,7 @@
                 && lastVisibleItemPosition + VISIBLE_THRESHOLD >= totalItemCount) {
             currentPage++;
             loading = true;
+            pageRequested = true;
             onLoadMore(currentPage, totalItemCount, view);
         }
     }
@@ -64,6 +71,28 @@
         currentPage = STARTING_PAGE_INDEX;
         previousTotalItemCount = 0;
         loading = true;
+        pageRequested = false;
+    }
+
+    /**
+     * Reports that the rows asked for by onLoadMore could not be loaded, so that the same page is
+     * asked for again on the next scroll that comes near the end. The report is ignored if it is
+     * not for the page last asked for, if no page is awaited (for example after resetState or
+     * after the list was replaced), or if rows were added to the list since the request.
+     *
+     * @param page the page number that onLoadMore was called with
+     */
+    public void onLoadFailed(int page) {
+        if (!pageRequested || page != currentPage) {
+            return;
+        }
+        if (layoutManager.getItemCount() > previousTotalItemCount) {
+            // Rows did arrive; the next scroll counts them as the loaded page.
+            return;
+        }
+        pageRequested = false;
+        currentPage--;
+        loading = false;
     }
 
     /**
